Payment descriptions and payment info texts both apply a text color that comes from the backend, and each spells out its own parsing, error swallowing and span pushing. The info text version also blanks a mutable variable and checks it for null twice. The rule that a bad color must never cost the user the text therefore lives in two places that can drift apart. Please keep that rule in one place that both texts use. Nothing visible should change: the same colors, the same uncolored fallback, and spans that stay correctly paired.

Two private helpers build styled text with Truss and color it from a string in the payment model. buildPaymentDescription does so once per split entry, and buildInfoText does so once for the whole text. Both wrap Color.parseColor in a ForegroundColorSpan, push the span inside a try block, and swallow any Exception so that the text still appears without color. That is one rule written twice, and the two copies already differ in shape.

The copy in buildInfoText is the more awkward one. It reads the color into a var, tests it for null, sets it to null if it is empty, and then tests it for null again before it reaches the try. All of that says only that a missing or empty color means no span. The copy in buildPaymentDescription has no such check and relies on the catch alone, but it tracks success in oppositeColorParsed, because the entry's span must be popped only if it was pushed.

I want one private function, pushColorSpan, which takes the Truss and a way to get the color, and returns whether a span was pushed. The Boolean is what the description loop needs to keep pushes and pops paired. buildInfoText can ignore it, since its span is meant to cover everything that follows. I also rename the local flag to colorSpanPushed, because the later condition is about the span on the Truss and not about parsing as such.

The color has to arrive as a lambda and not as a plain String argument. In the description loop, ScreenUtils.getOppositeColor runs inside the try today, and the comment there promises that a failure in either step, inversion or parsing, leaves the entry uncolored. If I passed the inverted color as an ordinary argument, the inversion would run before the function's try and an exception from it would escape. With a lambda, the call happens inside the try, so that promise holds. A helper that only parses and returns a nullable Int would also remove some duplication, but both places would still have to build and push the span themselves.

Take an info text whose color is the empty string. Under the present lines, color becomes null, the second check fails and nothing is pushed. Under the new lines, isNullOrEmpty is true, so pushColorSpan returns false and nothing is pushed. With the color "#FF0000", both versions push a red ForegroundColorSpan. With "reddish", Color.parseColor throws IllegalArgumentException, which both versions swallow, leaving the text uncolored.

For a split entry where getOppositeColor returns "#FFFFFF", the present code pushes a white span, sets the flag to true and later pops the span. The new code does the same through the returned true. If getOppositeColor throws, the flag stays false today and no pop happens. The new function returns false from its catch, with the same effect. The one path that differs internally is a null or empty inverted color: today parseColor throws on it and the catch handles it, while the new code returns false before parsing. The entry is uncolored either way.

The order inside the function matters for the pairing. It returns true only after pushSpan has completed, just as the present code sets oppositeColorParsed only after the push. Reading paymentInfoText.color now also happens inside the try. That is probably a plain property read, so I expect no difference from it. The function stays private, and getPaymentsResponseData, which the checkout repository and the order details converter call, keeps its signature.

A test should pin the observable text and spans, not the helper. For the description, I would use one entry with a valid color followed by one whose color cannot be parsed, and check that the first span covers only the first entry and the second entry is present without color. For the info text, I would check a null, an empty, an unparseable and a valid color, and expect a ForegroundColorSpan only for the last. These cases need Android's Color and span classes, so they probably belong in an instrumented or Robolectric test.

@@ -183,28 +183,16 @@
                     if (trussPaymentDescription.length() > 0) {
                         trussPaymentDescription.append("\n")
                     }
-                    var oppositeColorParsed = false
                     // The entry color is first inverted through ScreenUtils.getOppositeColor and
                     // then parsed. If either step throws, the entry is still appended, just
                     // without a color span.
-                    try {
-                        trussPaymentDescription.pushSpan(
-                            ForegroundColorSpan(
-                                Color.parseColor(
-                                    ScreenUtils.getOppositeColor(
-                                        paymentDescriptionSplitData.color
-                                    )
-                                )
-                            )
-                        )
-                        oppositeColorParsed = true
-                    } catch (e: Exception) {
-                        //Ignore
+                    val colorSpanPushed = pushColorSpan(trussPaymentDescription) {
+                        ScreenUtils.getOppositeColor(paymentDescriptionSplitData.color)
                     }
                     trussPaymentDescription.append(paymentDescriptionSplitData.translatedKey)
                     // The span is popped only when it was pushed, which keeps pushes and pops
                     // paired across entries.
-                    if (oppositeColorParsed) {
+                    if (colorSpanPushed) {
                         trussPaymentDescription.popSpan()
                     }
                 }
@@ -232,6 +220,22 @@
         return null
     }
 
+    /**
+     * Pushes a text color span and returns true. Pushes nothing and returns false when the color is
+     * null or empty, or when getting or parsing it throws.
+     */
+    private fun pushColorSpan(truss: Truss, getColor: () -> String?): Boolean {
+        return try {
+            val color = getColor()
+            if (color.isNullOrEmpty()) return false
+            truss.pushSpan(ForegroundColorSpan(Color.parseColor(color)))
+            true
+        } catch (e: Exception) {
+            //Ignore
+            false
+        }
+    }
+
     private fun buildInfoText(paymentInfoText: PaymentInfoText?): CharSequence? {
         // A null or empty text yields null, so callers get either real text or nothing.
         if (paymentInfoText == null ||
@@ -244,24 +248,10 @@
         val trussInfoText = Truss()
 
         //color all
-        var color = paymentInfoText.color
         // An empty color string is treated as no color, and an unparseable one leaves the text
         // uncolored. The span is pushed before any text is appended, so it covers everything that
         // follows.
-        if (color != null) {
-            if (color.isEmpty()) color = null
-            if (color != null) {
-                try {
-                    trussInfoText.pushSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor(color)
-                        )
-                    )
-                } catch (e: Exception) {
-                    //Ignore
-                }
-            }
-        }
+        pushColorSpan(trussInfoText) { paymentInfoText.color }
 
         //get all matches
         val regex = Regex("<strong>(.*?)<strong>")
